The service session keeps the last live channel, guide (EPG), category and linear channel responses, but nothing records when each one was saved. A screen that finds a stored response cannot tell whether it is a minute or a month old, so it must either trust it blindly or fetch again every time. Let callers ask how many milliseconds ago each of these four responses was saved. They need a distinct answer when that is not known: nothing stored, data cleared, saved by an earlier version, or the device clock set back since. Stored responses and existing calls must keep working as they do now.

The class is a small persistent cache: a setter puts one string under a fixed key and commits, and a getter returns that string or null. For the live channels, the guide, the categories and the linear channels, the string is the whole of what is kept. Once the call returns, the moment of saving is lost.

That matters because the preferences file outlives the process. A linear channel response written today is still there next month, and reading it back gives exactly the same answer on both days. The main screen and the guide both read the stored linear channel response, so they are natural users of an age, but today they can only test for null.

The guide data has a start date under "epg_start_date", which the clearing method wipes together with "epg_response". I don't want to lean on it. It is a string the caller supplies, and it probably describes the period the guide covers, not when the response arrived. The other three responses have nothing comparable anyway.

So the save time has to be recorded here, at the point of writing. Asking each caller to store its own timestamp would spread the same bookkeeping over several screens, and one forgotten call would leave a time that belongs to an older response. The setters already see every write, so they are the only place where the response and its time can't drift apart through carelessness.

I keep the response strings under their present keys, unchanged, and put the time under a second key made from the response key plus "_saved_at". Wrapping the response and time in one JSON value would be tidier on paper, but it would alter the stored format and make data already on devices unreadable without a migration. A sibling key costs nothing there: "response" still holds precisely what it held, and "response_saved_at" simply doesn't exist until the next save.

The four response setters currently repeat the same put and commit. With a second key to maintain, repeating it four more times invites mistakes, so one private method, storeResponse, does the put, the time and the commit. The public setters keep their signatures and their lazy initialisation and just hand over their key. The commit stays synchronous, since a caller may read straight after saving or rely on the data being on disk, and switching to apply would be a separate decision.

Null needs care. Passing null to putString removes the key, and callers can do that through any setter. If the time were written regardless, an absent response would report an age of zero, which reads as "just fetched". So a null response removes the time key as well. The clearing method for the guide goes through the same path: it queues the removal of the start date, then storeResponse removes the response and its time, and its single commit flushes all three.

The Editor is shared between all setters, so another thread could in principle commit between the two puts. I order them so that the harmless mistake is the possible one. With the response first, an interleaved commit briefly shows a new response with the old time, and the worst outcome is an unnecessary fetch. The other order could show an old response as fresh. Either way the method's own commit then completes the pair, so I see no need for a lock.

The clock has to be the wall clock. A time since boot would be immune to the user changing the date, but it restarts at every reboot, and these values survive reboots. The price is that the clock can move. If it moves forward, a response looks older than it is and may be fetched early, which is acceptable. If it moves back, the subtraction goes negative, and a negative age would pass any "younger than an hour" test. I report that case as unknown.

Unknown gets a public constant, UNKNOWN_AGE, with the value -1. Zero won't do, because reading within the same millisecond as saving is a legitimate age of zero. A large value such as the maximum long would make a plain comparison with a limit work by accident, but it would also hide the difference between very old and not known, so I prefer that callers check explicitly. The constant has to be public because callers compare against it.

Take a linear channel response saved when the clock reads 1700000000000 and looked at ten minutes later, at 1700000600000. Today the file holds only the string, and nothing in it yields those ten minutes. With the time stored, the age comes out as 600000. If the clock has instead been set back to 1699999990000, the raw difference is -10000 and the caller gets -1.

The second case is an installation that already holds a category response from before this change. The string getter returns it as ever. There is no "category_info_saved_at", so the lookup falls back to -1 and the age is unknown, not some enormous span counted from 1970. The next save writes both keys and the age becomes meaningful. No migration step is needed.

I'm not adding a freshness limit or having the getters drop old data. How old is too old probably differs between a channel list and a programme guide, and a getter that suddenly returned null for stale data would change what the screens receive now. An age leaves that policy with the caller. The comments need to keep up too: the opening description says each accessor touches one key, and the note on the clearing method speaks only of the string getters, so both have to mention the times.

Tests should pin a few things down: for each of the four responses, an age that is unknown before any save and non-negative but small right after one; a string that comes back identical; an unknown age after saving null and after clearing the guide data; an unknown age when only the old string key is present in the file; and an unknown age when the stored time lies in the future, which can be set up by writing the time key directly. It is also worth checking that saving one response leaves the age of another still unknown, since the keys are built from strings.

@@ -1,8 +1,9 @@
 /*
  * Caches server response strings in the private "OTTPrefService" preferences file. Every accessor
- * lazily creates the static SharedPreferences and Editor on first use, then reads or writes one
- * key. Setters commit at once, and getters return null for a key never stored. All setters share
- * the same Editor.
+ * lazily creates the static SharedPreferences and Editor on first use. Setters commit at once, and
+ * the string getters return null for a key never stored. Each response is stored together with the
+ * time it was saved, from which the age getters work out how old it is. All setters share the same
+ * Editor.
  */
 package com.teltavex.fightsportsmax.session;
 
@@ -20,6 +21,13 @@
     private static SharedPreferences.Editor editor;
     // Shared pref file name
     private final static String PREFER_NAME = "OTTPrefService";
+    // Added to a response key to name the key that holds its save time
+    private final static String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Returned by the age getters when it is not known how long ago the response was saved
+     */
+    public final static long UNKNOWN_AGE = -1;
 
     /**
      * Only the first caller's Context opens the file; later calls reuse the cached pref and
@@ -31,6 +39,37 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores a response and the time of saving. A null response removes both. The caller must have
+     * made sure that the session is initialised.
+     */
+    private static void storeResponse(String key, String response)
+    {
+        // The response goes first: if another setter commits the shared Editor in between, a new
+        // response may look old for a moment, but an old one never looks new.
+        editor.putString(key, response);
+        if (response == null)
+            editor.remove(key + SAVED_AT_SUFFIX);
+        else
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+
+        // commit writes to disk synchronously on the calling thread before returning, unlike
+        // apply.
+        editor.commit();
+    }
+
+    private static long getResponseAge(Context ctx, String key)
+    {
+        if (pref == null)
+            initSession(ctx);
+        long savedAt = pref.getLong(key + SAVED_AT_SUFFIX, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        // No save time, or the device clock was set back since saving
+        if (savedAt < 0 || age < 0)
+            return UNKNOWN_AGE;
+        return age;
+    }
+
     public static String getLiveChannelResponse(Context ctx)
     {
         String liveChannelResponse = null;
@@ -45,59 +84,67 @@
     {
         if (pref == null)
             initSession(ctx);
-        // commit writes to disk synchronously on the calling thread before returning, unlike
-        // apply.
-        editor.putString("response", liveChannelResponse);
+        storeResponse("response", liveChannelResponse);
+    }
+
+    /**
+     * Milliseconds since the live channel response was saved, or UNKNOWN_AGE
+     */
+    public static long getLiveChannelResponseAge(Context ctx)
+    {
+        return getResponseAge(ctx, "response");
+    }
+
+    public static String getEPGResponse(Context ctx)
+    {
+        String epgResponse = null;
+
+        if (pref == null)
+            initSession(ctx);
+        epgResponse = pref.getString("epg_response", null);
+        return epgResponse;
+    }
+
+    public static void setEPGResponse(Context ctx, String epgResponse)
+    {
+        if (pref == null)
+            initSession(ctx);
+
+
+        storeResponse("epg_response", epgResponse);
+    }
+
+    /**
+     * Milliseconds since the EPG response was saved, or UNKNOWN_AGE
+     */
+    public static long getEPGResponseAge(Context ctx)
+    {
+        return getResponseAge(ctx, "epg_response");
+    }
+
+    public static String getEPGStartDate(Context ctx)
+    {
+        String epgStartDate = null;
+
+        if (pref == null)
+            initSession(ctx);
+        epgStartDate = pref.getString("epg_start_date", null);
+        return epgStartDate;
+    }
+
+    public static void setEPGStartDate(Context ctx, String startDate)
+    {
+        if (pref == null)
+            initSession(ctx);
+        editor.putString("epg_start_date", startDate);
 
         // commit changes
         editor.commit();
     }
 
-    public static String getEPGResponse(Context ctx)
-    {
-        String epgResponse = null;
-
-        if (pref == null)
-            initSession(ctx);
-        epgResponse = pref.getString("epg_response", null);
-        return epgResponse;
-    }
-
-    public static void setEPGResponse(Context ctx, String epgResponse)
-    {
-        if (pref == null)
-            initSession(ctx);
-
-
-        editor.putString("epg_response", epgResponse);
-
-        // commit changes
-        editor.commit();
-    }
-
-    public static String getEPGStartDate(Context ctx)
-    {
-        String epgStartDate = null;
-
-        if (pref == null)
-            initSession(ctx);
-        epgStartDate = pref.getString("epg_start_date", null);
-        return epgStartDate;
-    }
-
-    public static void setEPGStartDate(Context ctx, String startDate)
-    {
-        if (pref == null)
-            initSession(ctx);
-        editor.putString("epg_start_date", startDate);
-
-        // commit changes
-        editor.commit();
-    }
-
-    /**
-     * Passing null to putString removes the key, so both EPG getters return null until new data is
-     * stored.
+    /**
+     * Passing null to putString removes the key, so the EPG string getters return null, and the age
+     * of the EPG response is UNKNOWN_AGE, until new data is stored.
      */
     public static void setEPGDataAsNull(Context ctx)
     {
@@ -106,10 +153,8 @@
 
         editor.putString("epg_start_date", null);
 
-        editor.putString("epg_response", null);
-
-        // commit changes
-        editor.commit();
+        // commits the start date as well
+        storeResponse("epg_response", null);
     }
 
     public static String getCategoryResponse(Context ctx)
@@ -129,10 +174,15 @@
     {
         if (pref == null)
             initSession(ctx);
-        editor.putString("category_info", startDate);
-
-        // commit changes
-        editor.commit();
+        storeResponse("category_info", startDate);
+    }
+
+    /**
+     * Milliseconds since the category response was saved, or UNKNOWN_AGE
+     */
+    public static long getCategoryResponseAge(Context ctx)
+    {
+        return getResponseAge(ctx, "category_info");
     }
 
     public static String getLinearChannelResponse(Context ctx)
@@ -151,9 +201,14 @@
     {
         if (pref == null)
             initSession(ctx);
-        editor.putString("linear_channel_response", linearResponse);
-
-        // commit changes
-        editor.commit();
+        storeResponse("linear_channel_response", linearResponse);
+    }
+
+    /**
+     * Milliseconds since the linear channel response was saved, or UNKNOWN_AGE
+     */
+    public static long getLinearChannelResponseAge(Context ctx)
+    {
+        return getResponseAge(ctx, "linear_channel_response");
     }
 }
